The test host can tap, type, swipe, hold to speak and press back, but it cannot long-press. Many screens act on a long press: a list row's long-click handler, a context menu, or a delete prompt. The only way to reach them is a plain tap, which runs the click handler instead.

Tests should be able to long-press a view by the same keys a tap takes: an id name, a text, or the Nth view sharing an id, and also a view inside a given list row. A failed lookup should explain itself as a tap does, with the screen dump attached.

Today the host drives the screen through `tap(String)`, `tap(View)` and `tapIn(String, String)`. `tap(String)` resolves a key in two steps. First `find` looks for a shown view whose id name or text equals the key. If that fails and the key ends in `#` followed by digits, `withId` collects every shown view with that id name and the Nth one is taken. When nothing matches, it throws an `AssertionError` beginning "nothing to tap: " with the screen dump. `tap(View)` then climbs from the view toward the root. At a view whose parent is an `AdapterView` it calls `performItemClick` with the row's position and id. At the first clickable view, or one with click listeners, it calls `performClick`. Every branch ends in `settle()`.

That covers clicks but not long presses. A tap on a list row always becomes `performItemClick`, so an `OnItemLongClickListener` on that list is unreachable. A view with only an `OnLongClickListener` is passed over for a clickable ancestor, or gets `performClick` as the fallback, which does nothing for it. A list registered for a context menu never shows that menu. `hold` exists, but its comment ties it to holding a finger for seconds to speak. It sends raw touch events to the found view, not to the list that owns the row. It is a recording gesture, not a way to reach a row's long-click handler, and I leave its behaviour alone.

So I want `longTap(String)` and `longTap(View)` that mirror the two tap methods. I also want `longTapIn(String, String)`, mirroring `tapIn`, for a cell in a row that has its own long-click handler. The key forms must be exactly those of `tap`, so a test written with `tap("ID#2")` can become `longTap("ID#2")` without thinking twice.

To avoid copying the key resolution, I move it out of `tap(String)` into a private `target(String key, String verb)`. It returns the resolved view or throws. The verb only fills the message. With `"tap"` the message is "nothing to tap: " plus the key and the screen, character for character what `tap` throws today. With `"long tap"` it reads "nothing to long tap: ". `tap(String)` becomes `tap(target(key, "tap"))`, so its order stays the same: plain lookup first, then `ID#N`, then the error. Its results and exceptions are unchanged.

`tapIn` gets the same treatment. Its climb from the row key's view to the child of an `AdapterView`, the search inside that row, and its message "nothing to tap: <id> in the row of <rowKey>" move into a private `inRow(String rowKey, String id, String verb)`. `tapIn` passes "tap" and keeps its message exactly. `longTapIn` passes "long tap".

The real work is in `longTap(View)`. It walks up the parents the same way `tap(View)` does, and handles two cases.

When a view's parent is an `AdapterView`, the press belongs to the list. I compute the position with `getPositionForView` and the id with `getItemIdAtPosition`, then do what a list does on a long press. If `getOnItemLongClickListener()` is set, I call its `onItemLongClick` with the list, the row, the position and the id. If there is no listener, or it returns false, I call `showContextMenuForChild` on the list with the row. A list registered for a context menu then builds the row's menu info and opens its menu. If nothing is registered, nothing happens, as on a phone.

The other case is the first view that is long-clickable. There I call `performLongClick`, which runs its `OnLongClickListener` or, failing that, its context menu.

I test `isLongClickable()` rather than looking for long-click listeners. `setOnLongClickListener` makes a view long-clickable, so the flag is enough. The method that reports long-click listeners belongs to newer platform levels than the rest of this file relies on.

The order of these checks matters. `tap(View)` stops at the first view that takes clicks, but a long press must not stop at a clickable row child whose parent is a list. Most row layouts have clickable pieces that are not long-clickable. So the walk only stops at an `AdapterView` parent or at a long-clickable view. A clickable but not long-clickable button inside a row is passed over, and the press reaches the row, as a finger would on a real list. If the walk reaches the root without a match, I fall back to `performLongClick` on the original view, the same way `tap(View)` falls back to `performClick`. Every branch ends in `settle()`, so dialogs, menus and background work started by the press show up before the next lookup.

Here is an example. Suppose a list shows a row with the text "Home" and has an `OnItemLongClickListener` that opens a delete prompt. Today `tap("Home")` finds the `TextView`, climbs to the row under the `AdapterView` and calls `performItemClick`, which runs the item-click listener and never the prompt. With the new method, `longTap("Home")` climbs to the same row, finds the listener and calls `onItemLongClick` with that row's position and id. Assuming the prompt opens at once, it is a new window after `settle()`, and `screen()` lists it. A following `tap("OK")` then finds the prompt's button, because `find` searches the topmost window first.

A second example is a key that matches nothing, such as `longTap("tab#9")` on a screen with two views named `tab`. The plain lookup fails. `withId` collects two views, and 9 is beyond 2, so `target` throws "nothing to long tap: tab#9" followed by the dump. The same key given to `tap` still throws "nothing to tap: tab#9" with the dump, as it does today.

Some edge cases remain. A position of `AdapterView.INVALID_POSITION` cannot arise on this path. The walk only stops at a view whose direct parent is the `AdapterView`, and such a child is a laid-out row, so `getPositionForView` finds it. The same holds for `tap(View)`. A header or footer row in a `ListView` gets its own position, and the listener receives whatever id the list reports for it, as on a phone. A long-press on a view that is neither in a list nor long-clickable, such as a bare label, falls through to `performLongClick` on that view. That returns without effect unless a context menu is registered for it, which is also what a finger would do.

I also correct the comments that would otherwise be incomplete. The class comment lists what the host drives: taps, typing and back. I add long presses to that list. The comment on `hold` gains a pointer to the long press, so that a reader looking for a context menu does not reach for the speaking gesture. No other method changes. `find`, `withId`, `screen()` and `settle()` keep their behaviour, and no caller of `tap` or `tapIn` sees a difference.

Tests should pin down several things. `longTap` on a list row text must reach the list's long-click listener with the right position, not the item-click listener. With no listener, the list's context menu must open as a window whose items `screen()` prints. `longTap("ID#N")` must pick the same Nth view that `tap("ID#N")` picks. Both failure messages must carry their verb and the screen dump. `tap` and `tapIn` must keep their exact messages, so existing tests that expect "nothing to tap: " keep passing.

@@ -71,7 +71,8 @@
 
 /**
  * The host's part for tests and the start command: starts the app's services as Android would,
- * opens MainActivity, and reads and drives what is on the screen (taps, typing, back).
+ * opens MainActivity, and reads and drives what is on the screen (taps, long presses, typing,
+ * back).
  */
 public final class Ui {
 
@@ -280,6 +281,19 @@
      * the Nth view (from 1) with that id name, for cells that share one id.
      */
     public static void tap(String key) {
+        tap(target(key, "tap"));
+    }
+
+    /**
+     * Presses and holds the view with this id name or text, or the list row or view that holds it
+     * (a row's menu, a delete prompt); keys are as for tap, ID#N included.
+     */
+    public static void longTap(String key) {
+        longTap(target(key, "long tap"));
+    }
+
+    /** The view a key names: its id name or text, or ID#N for the Nth view with that id name. */
+    private static View target(String key, String verb) {
         View view = find(key);
         int hash = key.lastIndexOf('#');
         if (view == null && hash > 0 && key.substring(hash + 1).matches("\\d+")) {
@@ -291,9 +305,9 @@
             view = n >= 1 && n <= same.size() ? same.get(n - 1) : null;
         }
         if (view == null) {
-            throw new AssertionError("nothing to tap: " + key + "\n" + screen());
-        }
-        tap(view);
+            throw new AssertionError("nothing to " + verb + ": " + key + "\n" + screen());
+        }
+        return view;
     }
 
     public static void tap(View view) {
@@ -315,6 +329,32 @@
         settle();
     }
 
+    /**
+     * Presses and holds the view: a list row gets its list's long click, or the list's context
+     * menu when nothing takes it; otherwise the nearest view that takes a long click gets it.
+     */
+    public static void longTap(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+                if (listener == null || !listener.onItemLongClick(list, v, position, list.getItemIdAtPosition(position))) {
+                    list.showContextMenuForChild(v);
+                }
+                settle();
+                return;
+            }
+            if (v.isLongClickable()) {
+                v.performLongClick();
+                settle();
+                return;
+            }
+        }
+        view.performLongClick();
+        settle();
+    }
+
     /** The shown views with this id name, in the order the screen prints them. */
     private static void withId(View view, String id, List<View> out) {
         if (!view.isShown()) {
@@ -333,15 +373,25 @@
 
     /** Taps the view with this id name in the list row that shows rowKey (e.g. a row's checkbox). */
     public static void tapIn(String rowKey, String id) {
+        tap(inRow(rowKey, id, "tap"));
+    }
+
+    /** Presses and holds the view with this id name in the list row that shows rowKey. */
+    public static void longTapIn(String rowKey, String id) {
+        longTap(inRow(rowKey, id, "long tap"));
+    }
+
+    /** The view with this id name in the list row that shows rowKey. */
+    private static View inRow(String rowKey, String id, String verb) {
         View row = find(rowKey);
         while (row != null && !(row.getParent() instanceof AdapterView)) {
             row = row.getParent() instanceof View ? (View) row.getParent() : null;
         }
         View view = row == null ? null : find(row, id);
         if (view == null) {
-            throw new AssertionError("nothing to tap: " + id + " in the row of " + rowKey + "\n" + screen());
-        }
-        tap(view);
+            throw new AssertionError("nothing to " + verb + ": " + id + " in the row of " + rowKey + "\n" + screen());
+        }
+        return view;
     }
 
     /** Types into a text field; into a seek bar, the text is the position to drag it to. */
@@ -393,7 +443,10 @@
         settle();
     }
 
-    /** Holds a finger on the view for this many seconds of the phone's clock (hold to speak). */
+    /**
+     * Holds a finger on the view for this many seconds of the phone's clock (hold to speak); a long
+     * press that opens a menu or a prompt is longTap.
+     */
     public static void hold(String key, int seconds) {
         View view = find(key);
         if (view == null) {
